The token refresh job in `run` is harder to follow than what it does. It reads the stored token twice to decide whether to skip a state, and it asks `permissionsFetched` the same question four times. It also fills in missing values by overwriting locals that began as the refresh result. A reader has to trace each variable to learn where a field of the new `SessionToken` comes from. Please simplify this branch so that each decision is made once and every field has one obvious source, keeping the skip rules, fallbacks, expiry precedence and stored token the same.

The loop over the refresh states answers three questions for each state: whether the stored token may still be replaced, whether the result carries anything worth storing, and which value each field of the new `SessionToken` gets. The rules themselves are simple. The difficulty is that each answer is spread over several statements, and some of those statements ask the same question again.

The first question shows this well. The code reads `holder.getStore().currentToken`, compares it with null and continues, then reads the same property again into `current`. Because the second read is a separate one, the compiler still sees a nullable value, so `currentUserId` needs the safe call `current?.userId` straight after a null check. Two `continue` blocks then express what is really one rule: skip the state unless a token is stored and its user id equals `oldToken.userId`.

I will read `currentToken` once and join both conditions in a single `if`. After `current == null ||`, the smart cast makes `current.userId` a plain access, so the safe call and the extra local both go. A missing stored token still skips the state, and so does a token that belongs to another user. The only input that could behave differently is a stored token that changes between the two present reads. With one read, both halves of the rule at least judge the same token.

The second repetition is `permissionsFetched.get()`. It is called once in the condition that decides whether to update, and then once for each of the permitted, declined and expired sets. If the flag turned true partway through, the present code could take `permissions` from the old token and `declinedPermissions` from the state. Whether anything can still set the flag at this point has to be checked, but the code should not depend on the answer. One reading after the skip check settles it for the condition and for all three sets.

That also changes where the sets are read. Today `state.permissions` and its two siblings are copied into `var`s at the top of the loop body and overwritten later if the flag is false. I would rather choose each with an `if` expression where it is needed. The state's sets are then read after the flag, and only when the flag says they apply. If another thread fills the sets and then sets the flag, which is probably the intended use, this is also the safer order.

The remaining `var`s are mutable only so that a fallback can be written over them. `accessToken` and `graphDomain` start as the value from the result and are replaced by the old token's value when null, which is exactly what the Elvis operator says. Used directly in the `SessionToken` call, it shows the source and the fallback together. I keep both casts above the `try`, where they are now, so a value of the wrong type fails at the same point as before. The update condition also still sees the raw `accessToken`, which matters because a null there means that the result brought no new token.

The expiry follows the same pattern. `expires` starts as `oldToken.expires`, and an `if` chain may overwrite it. A `when` with three branches states the precedence directly: a nonzero `expiresAt`, then a nonzero `expiresIn`, then the old expiry. The local `expiresAt` already exists and is used in the update condition, so the `when` can use it instead of reading `result.expiresAt` again. The multiplication by `1000L` stays in both computed branches, so the arithmetic is still done in `Long`.

Take a result with `accessToken` "new", `expiresAt` 0 and `expiresIn` 3600, with the flag false and the clock at 1,700,000,000,000 ms. The present code passes the update condition because the access token is not null, replaces all three permission sets with the old token's, and sets the expiry to 1,700,003,600,000 ms. The new code passes the same condition, picks the old token's sets through the single flag value, and reaches the same expiry in the second `when` branch. The token string is "new" in both cases.

Now take a null `accessToken`, `expiresAt` 1,700,000,000, a null `dataAccessExpiration` and the flag true. The present code overwrites `accessToken` with `oldToken.token`, keeps the state's sets, and builds the expiry as 1,700,000,000,000 ms. The new code gets the same token string from the Elvis expression, the same sets from the `if` expressions and the same expiry from the first `when` branch. The data access expiration falls back to the old token's value in both. A null access token with the flag false and `expiresAt` 0 still stores nothing, even if `expiresIn` is 3600.

I considered moving the construction into a separate function that takes the state and the old token. It would shorten the branch, but it would need most of the locals as parameters, or would have to repeat the casts on `result`. The repetition inside the construction is the actual problem, and once that is gone the block is short enough to stay in place. I also leave `lastRefresh` as a named local, because a bare `Date()` in the middle of eleven positional arguments would say less than the name does.

`applicationId`, `userId` and `source` are plain copies from `oldToken` with no fallback, so naming them first adds nothing. Passing `oldToken.applicationId` and the others directly makes it plain that they never come from the result. The argument order must not move, since the call is positional and several neighbouring arguments may share a type. A swap there could compile without complaint.

A test should pin down the two skip cases, the three expiry branches, and the permission sets with the flag true and false. It should also cover null and non-null values for the access token, the graph domain and the data access expiration. The case where only `expiresIn` is set deserves its own check that no token is stored, because a tidier condition could easily change it by accident. These checks should pass on the present code as well as on the new code, since nothing about the stored token is meant to change.

@@ -529,86 +529,64 @@
                 for (state in (refreshBatch.refreshStates as ArrayList<RefreshState>)) {
                     val result = state.result
                     val oldToken = state.token
-                    val permissionsFetched = state.permissionsFetched
-                    var permissions = state.permissions
-                    var declinedPermissions = state.declinedPermissions
-                    var expiredPermissions = state.expiredPermissions
                     // refreshing belongs to the state's owner and is reset to false in the finally
                     // block for every state, including states skipped by continue and states whose
                     // update throws.
                     val refreshing = state.owner.refreshing as AtomicBoolean
-                    var accessToken = result.accessToken as String?
+                    val accessToken = result.accessToken as String?
                     val expiresAt = result.expiresAt
                     val dataAccessExpiration = result.dataAccessExpirationTime as Long?
-                    var graphDomain = result.graphDomain as String?
+                    val graphDomain = result.graphDomain as String?
                     try {
                         val holder = TokenManagerHolder.instance
                         // A state is skipped when no token is stored, or when the stored token's
                         // user id differs from that of the token the refresh started from.
-                        if (holder.getStore().currentToken as SessionToken? == null) {
+                        // It is read once, so both checks judge the same token.
+                        val current = holder.getStore().currentToken as SessionToken?
+                        if (current == null || current.userId != oldToken.userId) {
                             continue
                         }
-                        val current = holder.getStore().currentToken as SessionToken?
-                        val currentUserId = current?.userId
-                        // the stored token is only replaced while it still belongs to the same user
-                        if (currentUserId != oldToken.userId) {
-                            continue
-                        }
+                        // One reading of the flag decides both whether to update and where all
+                        // three permission sets come from.
+                        val permissionsFetched = state.permissionsFetched.get()
                         // An update needs fetched permissions, a new access token or a nonzero
                         // expiresAt; a result that carries only expiresIn leaves the stored token
                         // as it is.
-                        if (permissionsFetched.get() || accessToken != null || expiresAt != 0) {
-                            var expires = oldToken.expires
+                        if (permissionsFetched || accessToken != null || expiresAt != 0) {
                             // expiresAt, in seconds, takes precedence over expiresIn. With
                             // expiresAt 0 and expiresIn 3600, the expiry becomes now plus
                             // 3,600,000 ms; when both are 0, the old expiry is kept.
-                            if (result.expiresAt != 0) {
-                                expires = Date(result.expiresAt * 1000L)
-                            } else if (result.expiresIn != 0) {
-                                val time = Date().time
-                                expires = Date(result.expiresIn * 1000L + time)
+                            val expires = when {
+                                expiresAt != 0 -> Date(expiresAt * 1000L)
+                                result.expiresIn != 0 -> Date(result.expiresIn * 1000L + Date().time)
+                                else -> oldToken.expires
                             }
-                            if (accessToken == null) {
-                                accessToken = oldToken.token
-                            }
-                            val applicationId = oldToken.applicationId
-                            val userId = oldToken.userId
                             // The permission sets from the result are used only when
                             // permissionsFetched is true; otherwise all three come from the old
                             // token.
-                            if (!permissionsFetched.get()) {
-                                permissions = oldToken.permissions
-                            }
-                            if (!permissionsFetched.get()) {
-                                declinedPermissions = oldToken.declinedPermissions
-                            }
-                            if (!permissionsFetched.get()) {
-                                expiredPermissions = oldToken.expiredPermissions
-                            }
-                            val source = oldToken.source
+                            val permissions =
+                                if (permissionsFetched) state.permissions else oldToken.permissions
+                            val declinedPermissions =
+                                if (permissionsFetched) state.declinedPermissions else oldToken.declinedPermissions
+                            val expiredPermissions =
+                                if (permissionsFetched) state.expiredPermissions else oldToken.expiredPermissions
                             val lastRefresh = Date()
                             // Like expiresAt, the data access expiration is given in seconds and
                             // multiplied by 1000 for Date; null keeps the old token's value.
-                            val dataAccessExpirationTime = if (dataAccessExpiration != null) {
-                                Date(dataAccessExpiration * 1000L)
-                            } else {
-                                oldToken.dataAccessExpirationTime
-                            }
-                            if (graphDomain == null) {
-                                graphDomain = oldToken.graphDomain
-                            }
+                            val dataAccessExpirationTime =
+                                dataAccessExpiration?.let { Date(it * 1000L) } ?: oldToken.dataAccessExpirationTime
                             val refreshed = SessionToken(
-                                accessToken,
-                                applicationId,
-                                userId,
+                                accessToken ?: oldToken.token,
+                                oldToken.applicationId,
+                                oldToken.userId,
                                 permissions,
                                 declinedPermissions,
                                 expiredPermissions,
-                                source,
+                                oldToken.source,
                                 expires,
                                 lastRefresh,
                                 dataAccessExpirationTime,
-                                graphDomain,
+                                graphDomain ?: oldToken.graphDomain,
                             )
                             // The new token keeps the old application id, user id and source, gets
                             // now as its last refresh time, and is stored through setCurrentToken
